The full-screen image viewer schedules its action bar to hide one second after opening, but that pending hide is never cancelled. If the user leaves within that second, it still runs against the finished screen and keeps it in memory until then. The hide should only happen while the screen is alive.

When an action bar exists, initScreen creates a local Handler and posts an anonymous Runnable with a 1000 ms delay. That Runnable calls FullImageActivity.this.getActionBar().hide(). Neither the handler nor the runnable is kept anywhere, so nothing can remove the callback later. If the user presses back, or the activity is destroyed for a configuration change, before the second is up, the message stays queued on the main looper. It holds the destroyed activity, and when it fires it hides the action bar of a window that is already gone. On a rotation there are then two queued hides, one for each instance.

The cleanest fix within this class's own lifecycle is to keep the handler and the runnable in fields, and to remove that runnable in onDestroy. I prefer this to re-checking isFinishing() inside run(). Such a check would still keep the activity reachable for the full delay, and it would not cover a destroy caused by a configuration change, where isFinishing() is false. Creating the Handler in initScreen keeps its construction on the main thread, as today, so the hide still runs on the UI thread.

Edge cases: when there is no action bar, initScreen returns before anything is assigned. onDestroy must therefore tolerate a null handler, and a null check covers that. Removing a callback that has already run is harmless. For example, if the activity opens and stays for two seconds, the bar hides at 1000 ms exactly as now, and the later removeCallbacks does nothing. If the activity opens and is destroyed at 300 ms, the current code still hides the bar at 1000 ms on the dead instance. With the new code the message is dropped at 300 ms and nothing runs. The comment about the delayed hide needs one more sentence saying that it is cancelled on destroy.

A test along the lines of the existing Robolectric setup should build the activity and call destroy() before advancing the main looper by one second. It should then assert that the looper has no pending hide. A second case should check that without destroy the bar is hidden after the delay.

@@ -34,6 +34,8 @@
     private ViewPager mViewPager;
     private SamplePagerAdapter adapter;
     private View mProgressView;
+    private Handler mHideHandler;
+    private Runnable mHideActionBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +78,25 @@
             return;
         }
 
-        Handler handler = new Handler();
+        mHideHandler = new Handler();
         // The Handler is created on the main thread, so the hide runs there 1000 ms after
-        // onCreate, leaving the bar visible for one second.
-        handler.postDelayed(new Runnable() {
+        // onCreate, leaving the bar visible for one second. It is cancelled in onDestroy so it
+        // never runs against a destroyed activity.
+        mHideActionBar = new Runnable() {
             @Override
             public void run() {
                 FullImageActivity.this.getActionBar().hide();
             }
-        }, 1000);
+        };
+        mHideHandler.postDelayed(mHideActionBar, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHideHandler != null) {
+            mHideHandler.removeCallbacks(mHideActionBar);
+        }
+        super.onDestroy();
     }
 
     private int getFolderId() {
